The host can read which time range is selected, but it cannot set one from code, so it has no way to restore an earlier range. Let it select a range by the bean's type, with label and selection agreeing and no time-change callback fired. An unknown type must change nothing and be reported. A range chosen inside the callback must keep its label, so the tapped title should appear before the callback runs.

Today the time range only moves in one direction. getSelectedTime returns the first bean in timeList whose isSelected flag is set, and tvSelectorTime gets a new title when onCheckedChanged fires from TimeSelectorPop. A host that remembers a range, for example across screen recreation, has no matching call to put it back. Changing the isSelected flags on the beans directly would make getSelectedTime report the new range, but tvSelectorTime would keep the old title. The wrapper owns both the flags and the label, so it should change them together.

I want a public function that takes a type and returns a Boolean. A type is easier for a host to save than a bean instance, and looking it up in timeList means that the flags always change on the same objects that go to setList. The lookup happens before any flag changes, so an unknown type returns false and leaves the selection and label alone. On a match, every flag is rewritten so that only the target is selected, and the label takes the target's title. I leave timeSelectListener out of this path: the host started the change and knows whether it needs to load data, and calling it back would invite a duplicate request or a loop.

The new function also exposes an ordering problem in onCheckedChanged. It currently invokes timeSelectListener first and then writes item.title to the label. If a host rejects the tapped range by selecting another one inside the callback, that last write would replace the label with the rejected title. Writing the label first fixes this, and the listener still receives the same item. The visible difference is that a host reading the label during the callback sees the new title instead of the previous one. I considered reading getSelectedTime after the callback instead, but that depends on when TimeSelectorPop updates the flags, which still has to be checked. For the same reason, it needs checking that the popup does not rewrite the flags after the callback returns.

Take a list with types 1, 2 and 3, titled A, B and C, where type 1 is selected. Selecting type 3 returns true, getSelectedTime gives the type 3 bean and the label reads C. Selecting type 99 returns false, and the label still reads A. If the user taps B and the callback selects type 1, the present order would finish with B on the label, while the new order finishes with A.

Tests should pin down those three cases, plus the fact that selecting from code never invokes the listener. Selecting the range that is already selected should return true and change nothing visible. MemberFragmentDashboardBinding holds this wrapper as volumeChart, and that keeps working because the constructor and the existing functions keep their signatures. A popup that is already open probably does not refresh when the selection changes from code, but the next one receives the updated list.

@@ -355,11 +355,12 @@
                 TimeSelectorPop(getContext())
                     .setList(timeList)
                     .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-                        // The host callback runs before the label changes, and it receives the
-                        // tapped bean.
+                        // The label changes before the host callback runs, so a range that the
+                        // host selects inside the callback is not overwritten by the tapped title.
+                        // The callback receives the tapped bean.
                         override fun onCheckedChanged(item: TimeSelectorBean) {
+                            binding.tvSelectorTime.text = item.title
                             timeSelectListener?.invoke(item)
-                            binding.tvSelectorTime.text = item.title
                         }
                     })
             ).show()
@@ -398,6 +399,24 @@
         // Reads the isSelected flags of the same bean objects that were handed to TimeSelectorPop.
         // It returns null when no bean is flagged.
         return timeList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * 按 type 选中时间项，并同步更新时间文案
+     * - 列表中存在该 type：选中该项，取消其他选中项
+     * - 列表中不存在该 type：保持当前选中项与文案不变
+     * - 不触发时间变更回调，由宿主决定是否重新加载数据
+     * @param type 目标时间项的 type
+     * @return 是否找到并选中对应的时间项
+     */
+    fun selectTimeByType(type: Int): Boolean {
+        // Looked up before any flag is touched, so an unknown type keeps the current selection.
+        val target = timeList.firstOrNull { it.type == type } ?: return false
+        // All other flags are cleared, so getSelectedTime and the next TimeSelectorPop, which is
+        // given this same list, find exactly one selected bean.
+        timeList.forEach { it.isSelected = it === target }
+        binding.tvSelectorTime.text = target.title
+        return true
     }
 
     /**
